The only save-and-parse check runs on a document the test builds itself. The loaded fixture is never written out and read back. That fixture holds the delicate cases: a RelId of 0, an explanation with no Explains, correspondence and source-instance lists, and the error section. We want a test showing that the fixture comes back intact and still valid after a round trip.

Today buildsSavesAndParsesBack is the only test that serializes a document, parses it again and compares the texts. It parses doc.xmlText() into back, reads a handful of values from back, and ends by comparing doc.xmlText() with back.xmlText(). The document it builds is small. It has one explanation with Explains, Coverage and MappingSE, and one error marker. It never holds an explicitly set RelId of 0, an absent Explains, a CorrespondenceSE, a SourceInstSE, or a second explanation. The loaded fixture has all of these, and loadsExplanationsAndErrors checks them, but only straight after parsing the fixture file. So nothing shows that what xmlText writes for those shapes can be read back the same way.

I want the round trip itself to be reusable rather than copied. I will pull the parse-and-compare step into a helper, reparse, next to the existing load and errors helpers. It parses doc.xmlText(), asserts that the reparsed document serializes to the same text, and returns it. buildsSavesAndParsesBack then calls reparse(doc) in place of its own parse. Its closing text comparison moves into the helper along with the comment that explains it. It still runs for that test, so no check is lost. I prefer this to writing a second copy of the parse and the comparison inside the new test, because both tests then mean the same thing by "round trip". I also prefer it to reusing load().xmlText() inline as the validation test does, because that path checks nothing about equality.

The new test, loadedDocumentSurvivesSaveAndParse, reparses load() and checks that errors(back) prints "[]". It then reads back the cases most likely to go wrong. The main one is RelId 0. getRelId returns 0 whether RelId is set to 0 or missing, so the test asserts isSetRelId as well as the value, the same way the loading test does. If the first Coverage TupleMarker's RelId were dropped on output, getRelId would still give 0 and only isSetRelId would turn false. The AttrMarker next to it must still report isSetRelId false, so an absent value does not show up as present. The test also checks that the second explanation's type is still INT_SUPERFLUOUS_MAPPING when compared through intValue, that its Explains is still absent, and that its count stays at 2. Beyond that it checks the CorrespondenceSE list ["c1"], the absent TransformationSE, SourceInstSE tuple "e1", and the error marker's TupleID "t2".

As an example, the fixture's first TupleMarker reads isSetRelId true and getRelId 0 straight after loading. After reparse it must read the same, and the serialized texts of the two documents must match. For the built document in buildsSavesAndParsesBack, the results do not change. The error marker's TID is still 2 after the round trip, and the text comparison still passes, now inside reparse. The only difference is that this check runs before the field reads rather than after them.

Nothing outside the test class changes. The helper throws Exception, like load, so both tests keep their current signatures.

@@ -30,6 +30,16 @@
         // list prints as "[]".
         doc.validate(new XmlOptions().setErrorListener(errors));
         return errors;
+    }
+
+    /**
+     * Saves the document as text and parses that text again.
+     */
+    private static ExplanationAndErrorsDocument reparse(ExplanationAndErrorsDocument doc) throws Exception {
+        ExplanationAndErrorsDocument back = ExplanationAndErrorsDocument.Factory.parse(doc.xmlText());
+        // Equal serialized text shows the parse lost nothing that xmlText writes out.
+        assertEquals(doc.xmlText(), back.xmlText());
+        return back;
     }
 
     @Test
@@ -90,15 +100,35 @@
         // The collected errors form the failure message, so a failed validation says why.
         assertTrue(errors(doc).toString(), doc.validate());
 
-        ExplanationAndErrorsDocument back = ExplanationAndErrorsDocument.Factory.parse(doc.xmlText());
+        ExplanationAndErrorsDocument back = reparse(doc);
         ExplanationType read = back.getExplanationAndErrors().getExplanations().getExplanationArray(0);
         assertEquals(TypeOfExplanationType.TARGET_SKELETON, read.getType());
         assertEquals(4, read.getExplains().getTID());
         assertEquals("t4", read.getCoverage().getTupleMarkerArray(0).getTupleID());
         assertEquals(Arrays.asList("m1", "m3"), new ArrayList<Object>(read.getMappingSE().getListValue()));
         assertEquals(2, back.getExplanationAndErrors().getErrors().getError().getAttrMarkerArray(0).getTID());
-        // Equal serialized text shows the parse lost nothing that xmlText writes out.
-        assertEquals(doc.xmlText(), back.xmlText());
+    }
+
+    @Test
+    public void loadedDocumentSurvivesSaveAndParse() throws Exception {
+        ExplanationAndErrorsDocument back = reparse(load());
+        assertEquals("[]", errors(back).toString());
+
+        ExplanationType[] explanations = back.getExplanationAndErrors().getExplanations().getExplanationArray();
+        assertEquals(2, explanations.length);
+        ExplanationType copy = explanations[0];
+        TupleMarkerType byNumber = copy.getCoverage().getTupleMarkerArray(0);
+        // A RelId of 0 must be written out and read back as set, not dropped as if it were absent.
+        assertTrue(byNumber.isSetRelId());
+        assertEquals(0, byNumber.getRelId());
+        assertFalse(copy.getCoverage().getAttrMarkerArray(0).isSetRelId());
+        assertEquals(Arrays.asList("c1"), new ArrayList<Object>(copy.getCorrespondenceSE().getListValue()));
+        assertFalse(copy.isSetTransformationSE());
+        assertEquals("e1", copy.getSourceInstSE().getTupleMarkerArray(0).getTupleID());
+
+        assertEquals(TypeOfExplanationType.INT_SUPERFLUOUS_MAPPING, explanations[1].getType().intValue());
+        assertFalse(explanations[1].isSetExplains());
+        assertEquals("t2", back.getExplanationAndErrors().getErrors().getError().getAttrMarkerArray(0).getTupleID());
     }
 
     @Test
